These tests only check each source of a flag value on its own: the stored snapshot, the default and a test override. Nothing checks which source wins when several are present. There is no case for a missing snapshot file, for a snapshot belonging to another app's subpackage or to another config package, or for an override set over a stored value. Add cases that show where a value may and may not come from. A regression that reads the wrong file, or that lets a stored value hide an override, would then fail a test instead of slipping through.

The test class writes one properties file per config package under the app's files directory, using `writeSnapshot`. It then reads flags through the generated facades. Every existing case sets up one source of truth and reads it back. The facade test reads stored values. The proto test reads a default. The subpackage test reads the reading app's own file. The server token test reads a reserved key. The override test works with no snapshot at all.

That leaves the question of precedence and isolation untested. A flag value could come from the snapshot, from the default, or from an override. None of the present assertions would notice if the wrong one won.

Take the override test as it stands. It never writes a snapshot. So when it asserts that `resetOverride` brings back true, that true is simply the default of `webauthnOnHeyTap`. Suppose an implementation ignored the snapshot entirely after an override was reset. This test would still pass. Suppose an implementation let a cached stored value shadow an override. This test would also pass, because there is no stored value to shadow anything.

My fix is a stored value that is the opposite of the default. If the fido snapshot holds `Guards__webauthn_on_hey_tap=false`, every read reveals its source. With the override set to true the read must be true. After `resetOverride` it must be false, the stored value, and not true, the default. The same holds after `FilePhenotypeFlagOverrideUtils.resetAllOverrides`.

I also want the first read to happen before test mode is enabled, giving false. The override must then still take effect on a flag whose process-stable value is already fixed. That is the case where a stable cache is most likely to get in the way. The key name follows the pattern the facade test already uses: the feature prefix, two underscores, then the flag name in snake case.

For the subpackage behaviour, the existing case writes only the reading app's own file. A reader that took the base package file, or any file starting with the base name, would pass too. I write three snapshots. The bare base package gets "16=false". A package keyed by another app's name gets "16=false". The reading app's own package gets "16=true". Then `enableHttpClient(context)` must be true. This works without my needing to know that flag's default: only the correct file says true, so the other two cannot be the source.

The same worry applies across config packages. I write a surveys snapshot that happens to contain a fido-style key and a server token. Next to it I write a fido snapshot with a different token. `Guards.webauthnOnHeyTap()` must keep its default, true, which the override test already establishes as the unoverridden value. `GmscoreFido.getServerToken()` must give "token-fido". Today nothing shows that the fido facade reads only its own file.

The missing-file case is the simplest gap. Every test that reads a stored value writes the file first. The defaults are only exercised by accident, where a flag happens to be absent from a file that exists or where a test writes no file at all. A case that writes nothing and reads `webauthnOnHeyTap`, `enableMinValidTriggerTimeBypass` and the proto allowlist shows that a missing snapshot is treated as "use defaults" rather than failing. The expected values are the ones the existing comments state: true, true, and a StringListParam holding "*".

I also sharpen the stability test a little. After the rewrite, the new snapshot no longer contains the duckduckgo key at all. Asserting that `webauthnOnDuckduckgo()` still reads true shows that the flag keeps its process-stable value when its key vanishes, not just when its key changes. The comment above that block needs to say so, or it would describe less than it checks.

Here are two worked examples. With only "Guards__webauthn_on_hey_tap=false" stored, the current override test's sequence would still assert true after `resetOverride`. Under the new case it asserts false, because the stored value is what lies under the override. With "16=false" in the bare base file, "16=false" in another app's file and "16=true" in the reading app's file, a correct reader gives true. A reader keyed on the base package alone would give false, and the test would fail.

I considered adding an `@After` that clears overrides for every test. I do not know whether `resetAllOverrides` is allowed outside test mode, and the existing test only calls it after `enableTestMode`. So each override case resets what it sets, and I leave the fixture alone. I also avoid asserting anything about an absent server token or about other value spellings, because nothing here shows what those give.

Finally, the header comment lists what the class covers. It should now also mention missing snapshots, snapshots of other apps and other config packages, and overrides taking precedence over stored values. No new imports are needed. Every call already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Checks process-stable flags read from one snapshot file per config package under the app's files
  * directory; writeSnapshot writes these files in properties form. The tests cover values that stay
  * fixed for the process once read, proto defaults, packages keyed by the reading app, the server
- * token, and overrides that require test mode. PhenotypeContext must hold the application context
- * before any flag is read.
+ * token, and overrides that require test mode. They also pin down where a value may not come from:
+ * a missing snapshot gives the defaults, snapshots of other reading apps and of other config
+ * packages are ignored, and an override takes precedence over a stored value until it is reset.
+ * PhenotypeContext must hold the application context before any flag is read.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -67,9 +69,21 @@
     assertFalse(Guards.webauthnOnCitrix());
     assertTrue(Guards.webauthnOnDuckduckgo());
 
-    // Rewriting the snapshot does not change a value already read in this process.
+    // Rewriting the snapshot does not change a value already read in this process, even for a flag
+    // whose key the new snapshot no longer holds.
     writeSnapshot("com.google.android.gms.fido", "Guards__webauthn_on_citrix=true\n");
     assertFalse(Guards.webauthnOnCitrix());
+    assertTrue(Guards.webauthnOnDuckduckgo());
+  }
+
+  @Test
+  public void missingSnapshot_givesTheDefaults() {
+    // No snapshot is written, so every read falls back to the flag's own default.
+    assertTrue(Guards.webauthnOnHeyTap());
+    assertTrue(HatsV1M4Features.enableMinValidTriggerTimeBypass(context));
+    assertEquals(
+        TypedFeatures.StringListParam.newBuilder().addElement("*").build(),
+        AaguidFeature.passkeyAaguidAllowlist());
   }
 
   @Test
@@ -94,6 +108,17 @@
   }
 
   @Test
+  public void autoSubpackage_ignoresTheBasePackageAndOtherApps() throws IOException {
+    // Only the reading app's own package stores true, so a true read shows that neither the bare
+    // base package nor the package of another app was used.
+    writeSnapshot("com.google.android.libraries.surveys", "16=false\n");
+    writeSnapshot("com.google.android.libraries.surveys#other.app", "16=false\n");
+    writeSnapshot("com.google.android.libraries.surveys#" + context.getPackageName(), "16=true\n");
+
+    assertTrue(HatsV1M4Features.enableHttpClient(context));
+  }
+
+  @Test
   public void gmscoreFido_readsTheServerToken() throws IOException {
     // The server token is stored under a reserved key in the same snapshot file.
     writeSnapshot("com.google.android.gms.fido", "__phenotype_server_token=token-1\n");
@@ -101,6 +126,19 @@
     assertEquals("token-1", GmscoreFido.getServerToken());
     // For this package the config name is fixed rather than built from the reading app.
     assertEquals("com.google.android.gms.fido", GmscoreFido.getConfigPackageName(context));
+  }
+
+  @Test
+  public void otherConfigPackages_doNotFeedTheFidoFlags() throws IOException {
+    // The surveys snapshot holds a fido key and a server token, neither of which the fido package
+    // reads.
+    writeSnapshot(
+        "com.google.android.libraries.surveys#" + context.getPackageName(),
+        "Guards__webauthn_on_hey_tap=false\n__phenotype_server_token=token-surveys\n");
+    writeSnapshot("com.google.android.gms.fido", "__phenotype_server_token=token-fido\n");
+
+    assertTrue(Guards.webauthnOnHeyTap());
+    assertEquals("token-fido", GmscoreFido.getServerToken());
   }
 
   @Test
@@ -121,4 +159,26 @@
     FilePhenotypeFlagOverrideUtils.resetAllOverrides();
     assertTrue(Guards.webauthnOnHeyTap());
   }
+
+  @Test
+  public void override_takesPrecedenceOverTheStoredValue() throws IOException {
+    // The stored value is the opposite of the flag's default, true, so each read shows its source.
+    writeSnapshot("com.google.android.gms.fido", "Guards__webauthn_on_hey_tap=false\n");
+    ProcessStablePhenotypeFlag<Boolean> flag = GuardsFlagsImpl.webauthnOnHeyTap;
+    assertFalse(Guards.webauthnOnHeyTap());
+
+    // An override still applies to a flag whose value is already fixed for the process.
+    PhenotypeContext.enableTestMode();
+    flag.override(true);
+    assertTrue(Guards.webauthnOnHeyTap());
+    // resetOverride falls back to the stored value rather than to the default.
+    flag.resetOverride();
+    assertFalse(Guards.webauthnOnHeyTap());
+
+    flag.override(true);
+    assertTrue(Guards.webauthnOnHeyTap());
+    // The class-wide reset also falls back to the stored value.
+    FilePhenotypeFlagOverrideUtils.resetAllOverrides();
+    assertFalse(Guards.webauthnOnHeyTap());
+  }
 }
